Slow responses on the help search screen can overwrite newer state. If an earlier search answers after a later one, its rows replace the right ones, and an answer that arrives after the text is cleared fills the empty list again. Rows also color the text now in the search box rather than the query that found them. Two quick taps can open two items on top of each other.

The list should only show results of the latest search and stay empty once cleared. Rows should highlight their own query, and only the last tapped item should open.

The search box listener sends each non-empty debounced text to `helpSearch`, and the success callback assigns whatever comes back to `mDatabind.listView.models`. Nothing in that callback asks whether the response still belongs to the text the user cares about. The debounce reduces how many requests go out, but it says nothing about the order in which they come back, so two requests can be in flight and finish in either order.

Take a user who searches "how", pauses long enough for the request to go out, and then searches "plant". If the "plant" response arrives first, the list is correct for a moment. Then the "how" response arrives and replaces it, and nothing puts the right rows back until the text changes again. The box says "plant" while the rows answer "how".

Clearing has the same hole. Both the clear button and the empty-text branch set the models to null, but neither affects a request that is already running. If "plant" is pending when the user clears the box, the list goes empty and is then filled with plant results under an empty box. That is the more visible form of the problem, because no later search is on its way to correct it.

The highlight is a second symptom of the same confusion between the current text and the text that was searched. `onBind` takes `keyWord` from `mDatabind.searchEdit.textString()` at the moment a row is bound. Rows that are bound before and after a keystroke can therefore use different keywords although they come from one response. In the stale case above, a row titled "how to harvest" is bound with "plant", `indexOf` gives -1, and the row gets no color at all.

Taps follow the pattern too. Each tap starts a `helpGet` request, and its callback goes straight into the `when` on `model.type`. Two taps in quick succession give two callbacks, and each opens its item, in whichever order the responses arrive. The user ends up with one item over the other, possibly with the first tapped one on top.

For the search I want a number that identifies the latest request. `searchSeq` goes up with every query, the callback keeps the value it started with in `seq`, and it touches the list only if the two are still equal. In the example, "how" gets 1 and "plant" gets 2. When the "how" response arrives late, 1 is compared with 2 and the response is dropped, whichever of the two finishes first.

The clear paths have to raise the same number, otherwise a pending response would still match. I put that and the null assignment together in `clearResults`, and both the clear button and the empty-text branch call it. With "plant" pending as number 1, clearing moves `searchSeq` to 2 and the response no longer matches. If the button is followed by the debounced empty text, the number simply goes up once more, which is harmless.

An obvious alternative is to compare the response's query with the text in the search box when it arrives. I prefer not to, because it depends on the listener's string and `textString()` being normalized in the same way, for example with regard to spaces. A mismatch there would discard valid results. Comparing text would also accept an old response after the user clears the box and retypes the same word, whereas the number always means the latest request.

Cancelling the earlier request is the other candidate. It would save some work on the client, but it relies on `request` returning something that can be cancelled, and the present calls ignore whatever it returns. It would also need care for a response that has already been delivered to the callback. The comparison needs only the callback that already exists. The callbacks probably run on the main thread, since they already assign list models, so plain `Int` fields are enough.

For the highlight I keep the query next to the rows it produced. `resultKeyword` is set in the same accepted callback, just before the models are assigned, so any row bound from that list sees the right value. Suppose the rows for "pl" are on screen and the user has typed on to "plant", whose results have not arrived. Binding "how to plant" today gives start 7 and end 12, while rows bound earlier stopped at 9. With `resultKeyword` it is 7 and 9 for every row until the new results replace them.

The keyword can still be absent from a title, because a match need not appear there literally, so the `start >= 0` check has to stay. Only its comment is wrong afterwards, since it blames a keyword that changed after the search ran. The empty keyword also goes away for displayed rows. Today, an emptied box with rows still being bound gives start 0 and end 0, which is a zero-length span. An accepted result always carries the non-empty text that passed the `isEmpty` check.

Taps get their own counter, `openSeq`, because they are independent of searching. Sharing one number would mean that typing after a tap cancels the item the user asked for, and that a tap discards a pending search; neither is wanted. With separate counters, a tap followed by more typing still opens its item. If the user taps a second row while the first is loading, the first callback finds 1 against 2 and returns before the `when`, so only the second item opens. Tapping the same row twice likewise opens it once.

There are a few limits I accept. An older response can still appear during the short debounce delay after a keystroke, because the new query has not been issued yet; it is then replaced as usual, and its highlight matches its own query. If the latest search fails, the previous rows remain, as they do now, but they keep the highlight of the query that found them. If the last tap fails to load, the earlier tap does not open in its place, which I think is right, since the user has moved on from it.

A test should control the order of completion rather than rely on delays. Finishing "plant" before "how" must leave the plant rows in place, and finishing a search after either clear path must leave the list empty. Binding "how to plant" from a "pl" result while the box holds "plant" should color positions 7 up to 9. Two pending taps completed in both orders should open only the second item. `HelpActivity` starts this screen with a plain intent and the class keeps its name and its public members, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Searches help entries as the user types and opens the one they tap. Typed text is debounced by
- * afterTextChangeDelay and sent to helpSearch, and the response replaces the list models. Each row
- * colors the first match of the current search text in its title. A tap fetches the full item
- * through helpGet and, by the row's type, opens a web page, a popup or a full-screen video. At
+ * afterTextChangeDelay and sent to helpSearch, and the response replaces the list models, unless a
+ * newer search or a clear has come since. Each row colors the first match of the query that found
+ * it in its title. A tap fetches the full item through helpGet and, unless another tap has come
+ * since, opens a web page, a popup or a full-screen video, depending on the row's type. At
  * most one VideoView is held at a time; it is released before a new one plays and on destroy, and
  * it gets the first chance at back presses.
  */
@@ -31,12 +32,29 @@
 import com.dalsavia.fastjetpack.extend.toColorRes
 import com.dalsavia.fastjetpack.extend.view.afterTextChangeDelay
 import com.dalsavia.fastjetpack.extend.view.setupClearButton
-import com.dalsavia.fastjetpack.extend.view.textString
 import com.dalsavia.fastjetpack.ui.activity.WebActivity
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videoplayer.player.VideoView
 
 class HelpSearchActivity : BaseActivity<HelpSearchViewModel, ActivityHelpSearchBinding>() {
+
+    /**
+     * Number of the latest search. Every query and every clearing of the list raises it, so a
+     * response that carries a lower number has been overtaken and must not touch the list.
+     */
+    private var searchSeq = 0
+
+    /**
+     * The query that produced the rows now in the list. It changes together with the list models,
+     * not with the text in the edit box.
+     */
+    private var resultKeyword = ""
+
+    /**
+     * Number of the latest tap on a row. It is separate from searchSeq, so typing on after a tap
+     * does not stop the tapped item from opening.
+     */
+    private var openSeq = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -46,15 +64,15 @@
             onBind {
                 val binding = getBinding<ItemHelpSearchBinding>()
                 val model = getModel<HelpSearchResult>()
-                // The keyword is read from the edit box when the row is bound, not from the query
-                // that produced the results.
-                val keyWord = mDatabind.searchEdit.textString()
+                // The keyword is the query that produced the results, because the edit box may
+                // already hold newer text when the row is bound.
+                val keyWord = resultKeyword
                 val span = SpannableString(model.value)
                 // indexOf gives -1 when the keyword is absent, so end is then meaningless and goes
                 // unused; for "how to plant" and "plant", start is 7 and end is 12.
                 val start = model.value.indexOf(keyWord)
                 val end = start + keyWord.length
-                // The keyword may have changed since the search ran, so it can be absent
+                // A result's title need not contain the query literally, so it can be absent
                 if (start >= 0) {
                     span.setSpan(ForegroundColorSpan(R.color.theme.toColorRes()),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -65,7 +83,12 @@
                 val model = getModel<HelpSearchResult>()
                 // The search result carries only id, type and title text, so the full item is
                 // fetched first; a type other than 0, 1 or 2 does nothing after the fetch.
+                val seq = ++openSeq
                 mViewModel.request({ apiService.helpGet(model.id) }, {
+                    // Another tap came while this item was loading, so only that one opens.
+                    if (seq != openSeq) {
+                        return@request
+                    }
                     when (model.type) {
                         0 -> {
                             val bundle = Bundle()
@@ -86,17 +109,41 @@
                 })
             }
         }
-        mDatabind.searchEdit.setupClearButton { mDatabind.listView.models = null }
+        mDatabind.searchEdit.setupClearButton { clearResults() }
         mDatabind.searchEdit.afterTextChangeDelay(lifecycle) {
             // Empty text clears the list without a network call.
             if (it.isEmpty()) {
-                mDatabind.listView.models = null
+                clearResults()
                 return@afterTextChangeDelay
             }
-            mViewModel.request({ apiService.helpSearch(it) }, {
-                mDatabind.listView.models = it
-            })
+            searchHelp(it)
         }
+    }
+
+    /**
+     * Searches for the keyword and shows the results, unless a newer search or a clear has come
+     * by the time the response arrives.
+     */
+    private fun searchHelp(keyword: String) {
+        val seq = ++searchSeq
+        mViewModel.request({ apiService.helpSearch(keyword) }, {
+            // Responses can arrive in a different order than the searches were sent.
+            if (seq != searchSeq) {
+                return@request
+            }
+            // Set before the models, because binding the new rows reads it.
+            resultKeyword = keyword
+            mDatabind.listView.models = it
+        })
+    }
+
+    /**
+     * Empties the list and overtakes any search still running, so that its response cannot fill
+     * the list again.
+     */
+    private fun clearResults() {
+        searchSeq++
+        mDatabind.listView.models = null
     }
 
     /**
